The candidate salary query tests cannot choose which offer lines to ask for. The query helper always requests items 41 and 42. So item 43, saved in setUp, is never requested, and nothing shows that the service filters by the ids it is given. As written, it could just as well return a fixed set of lines.

The tests should be able to ask for any set of item ids. New cases should cover:
- a single other item,
- a mix of a known item and one the offer does not hold,
- all three items for a user without a format row.

This pins down the filtering and shows the formatting on more amounts.

Today the private query helper takes only a user id and an offer id. It always calls queryCandidateSalaryByOfferId with Arrays.asList(41L, 42L). Both existing tests pass through it, so every answer the suite checks comes from that one fixed request. setUp saves a third line for item 43 with amount 7, and its comment says the item is never asked for. That shows the service leaves out an item that was not asked for. It does not show that the service takes its answer from the requested ids. A service that always returned items 41 and 42 whatever it was asked would pass every test as it stands.

The gap is in the helper, not in the service. I want each test to state the item ids it asks for. The simplest form is a trailing varargs parameter, Long... itemIds, passed straight through as Arrays.asList(itemIds). Arrays is already imported, and Long literals box into the array without fuss. I considered keeping a two-argument overload that defaults to 41 and 42. I prefer making the existing calls name their items explicitly, so each test reads completely at the call site. There are only three such calls, and they become query(9L, 300L, 41L, 42L) and the like, with the same expectations as before.

The new cases I add follow the formatting rules the file already traces.

For user 9, asking only for item 43 should give one line, "Renminbi CNY ¥7,00". The amount 7 is padded to the currency's amtprecision of 2 and uses the comma as the decimal point. Under the present helper this case cannot be expressed at all, since the request is always 41 and 42. Under the new helper it yields a map with the single key 43.

Asking for 42 together with 99, an id that no line of offer 300 carries, should still give only "Renminbi CNY ¥500,00" under key 42. This pins down that an unknown id adds nothing, and it does not make the query fail.

The third case asks for 41, 42 and 43 as user 10, who has no format row. It expects the fallback text for all three lines: "Renminbi CNY ¥12,345.68", "Renminbi CNY ¥500.00" and "Renminbi CNY ¥7.00". The first matches the value the existing fallback test already asserts for item 41. The other two apply the same comma grouping and decimal point to amounts too small to need a separator.

I leave out an empty id list on purpose. The lines here do not settle whether an empty list means no items or all items, and I do not want a test to guess at that.

The unchanged parts of the helper keep working as they are. It still asserts success, initialises the cipher once and decrypts each currency field from Base64. It still keys the result by salarystditemoffid, so the new multi-line expectations do not depend on the order of the data lines.

Two comments become false and need mending. The header says query asks for items 41 and 42; it now asks for the given items. The setUp remark says item 43 is never asked for, but both new cases now ask for it. I reword that remark so it says the first two tests do not ask for item 43, and that their answers therefore hold only 41 and 42.

No check is loosened. Both existing tests keep their exact expected maps and strings, including the empty map for the unsaved offer 301.

@@ -2,7 +2,7 @@
  * Checks that the candidate salary query answers only the requested offer lines, each with its
  * currency text formatted by the current user's number format and then encrypted. setUp saves one
  * offer with three lines and a format row for user 9. query sets the current user and asks for
- * items 41 and 42. It then decrypts each line's currency field with AES/ECB/PKCS5Padding, keyed by
+ * the given items. It then decrypts each line's currency field with AES/ECB/PKCS5Padding, keyed by
  * the UTF-8 bytes of the service's AESKEY, so the tests compare plain text.
  */
 package kd.swc.hcdm.mservice;
@@ -46,8 +46,8 @@
         currency.set("amtprecision", 2);
         DynamicObject offer = new DynamicObject(EntityMetadataCache.getDataEntityType("hcdm_decadjtemp_offer"));
         offer.set("bussinessid", 300L);
-        // Item 43 is saved but never asked for, so the answers hold lines for items 41 and 42
-        // only.
+        // Item 43 is saved too. The first two tests never ask for it, so their answers hold lines
+        // for items 41 and 42 only.
         Object[][] lines = {{41L, "12345.678"}, {42L, "500"}, {43L, "7"}};
         for (Object[] line : lines) {
             DynamicObject entry = new DynamicObject(EntityMetadataCache.getDataEntityType("offerentry"));
@@ -64,10 +64,11 @@
         SaveServiceHelper.save(new DynamicObject[]{offer, format});
     }
 
-    private Map<Long, String> query(long userId, long offerId) throws Exception {
+    private Map<Long, String> query(long userId, long offerId, Long... itemIds) throws Exception {
         // The current user decides which format row applies, so each query sets it first.
         RequestContext.get().setCurrUserId(userId);
-        Map<String, Object> result = service.queryCandidateSalaryByOfferId(offerId, Arrays.asList(41L, 42L));
+        // Each test names the items it asks for, so the answers show the service filters by them.
+        Map<String, Object> result = service.queryCandidateSalaryByOfferId(offerId, Arrays.asList(itemIds));
         assertEquals(true, result.get("success"));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // If the service used any other key, mode or padding, decryption fails with an exception.
@@ -90,15 +91,38 @@
         // point becomes a comma, all after name, number and sign; 500 is padded to 500,00.
         expected.put(41L, "Renminbi CNY ¥12 345,68");
         expected.put(42L, "Renminbi CNY ¥500,00");
-        assertEquals(expected, query(9L, 300L));
+        assertEquals(expected, query(9L, 300L, 41L, 42L));
     }
 
     @Test
     void aUserWithoutFormatGetsTheYuanFallbackAndAnUnknownOfferNoLines() throws Exception {
         // User 10 has no format row, so the expected text falls back to comma grouping and a
         // decimal point.
-        assertEquals("Renminbi CNY ¥12,345.68", query(10L, 300L).get(41L));
+        assertEquals("Renminbi CNY ¥12,345.68", query(10L, 300L, 41L, 42L).get(41L));
         // Offer 301 was never saved; the query still succeeds, with no lines.
-        assertEquals(Collections.emptyMap(), query(9L, 301L));
+        assertEquals(Collections.emptyMap(), query(9L, 301L, 41L, 42L));
+    }
+
+    @Test
+    void answersOnlyTheItemsAskedFor() throws Exception {
+        // Item 43 alone: 7 is padded to the currency's two decimals in user 9's format.
+        Map<Long, String> expected = new TreeMap<>();
+        expected.put(43L, "Renminbi CNY ¥7,00");
+        assertEquals(expected, query(9L, 300L, 43L));
+        // Item 99 is on no line of offer 300, so asking for it next to 42 adds nothing.
+        expected.clear();
+        expected.put(42L, "Renminbi CNY ¥500,00");
+        assertEquals(expected, query(9L, 300L, 42L, 99L));
+    }
+
+    @Test
+    void allThreeItemsForAUserWithoutFormatUseTheFallback() throws Exception {
+        // User 10 has no format row, so every line groups with a comma and keeps the decimal
+        // point.
+        Map<Long, String> expected = new TreeMap<>();
+        expected.put(41L, "Renminbi CNY ¥12,345.68");
+        expected.put(42L, "Renminbi CNY ¥500.00");
+        expected.put(43L, "Renminbi CNY ¥7.00");
+        assertEquals(expected, query(10L, 300L, 41L, 42L, 43L));
     }
 }
